copyRect only understands images with one byte per pixel and rows that follow each other without a gap. To cut a rectangle out of four-byte pixels, or out of rows that end in padding, a caller must first restate the width and rectangle in bytes, which is easy to get wrong. Let callers give the bytes per pixel and the source row stride, keep the rectangle in pixels, and get a packed result without padding. Reject a pixel size that is not positive and a stride too short for a row. Existing calls must behave exactly as before.

copyRect takes a source buffer, its width and height, a destination and a rectangle, and its comment says what it assumes: one byte per pixel and a row stride of width. Both assumptions are baked into the arithmetic. The starting index is minY * width + minX, each row advances by width, and each copy is w bytes long. The value width therefore does two jobs, as a count of pixels and as a distance in bytes.

That double role is the cause of the gap. As soon as a pixel takes more than one byte, or a row ends in alignment bytes, the two meanings part and no single value of width is right for both. The rest of the program does work with wider elements: PixelBuffer asks allocateBytes for lengths such as glyphWidth * 4, so four-byte data is probably common there.

Take an image ten pixels wide with four bytes per pixel and a stride of 44, and an area covering x from 2 to 5 and two rows from row 1. The present lines compute idx as 12 and copy src[12..14] and src[22..24], six bytes in all, every one of them from row 0. Nothing fails; the caller simply gets the wrong bytes.

A caller can work around this by speaking in bytes: pass 44 as the width and a rectangle whose left is 8 and whose width is 12. The arithmetic then works out, since 44 + 8 is 52. But the rectangle no longer means pixels, the padding has to be smuggled into the width, and every call site has to repeat the conversion. I want that conversion to live once, next to the index arithmetic it serves.

So I give copyRect an overload that takes bytesPerPixel and stride right after height, and let the existing six-argument form forward to it with 1 and width. The alternative is a second, separate routine for wide pixels, but it would repeat the same three cases: whole image, whole rows, and row by row. One body with two more inputs keeps those cases in step.

I keep stride as its own parameter instead of deriving it from the width and pixel size. Deriving it would cover four-byte pixels but not padded rows, and padding is the part a caller is least able to express. An explicit stride also settles its unit: it is in bytes, while width and the rectangle stay in pixels. The comment has to say so, because mixing those units is the obvious mistake.

In the body, rowBytes holds the area width times the pixel size, and it replaces w wherever a byte length is meant. The row loop starts at minY * stride + minX * bytesPerPixel and advances by stride. For the image above, idx becomes 52; the first row copies src[52..63] to buffer[0..11] and the second copies src[96..107] to buffer[12..23]. That is 24 bytes, three four-byte pixels from each of two rows.

The two block shortcuts need more care. Both rest on the rows being adjacent in the source, which only holds when the stride is exactly the width times the pixel size. I compute that once as isTight and require it in both conditions. Without it, a padded image would have its padding copied into a result that is meant to be packed.

Consider an image three pixels wide and two rows high, three bytes per pixel, stride 12, with an area covering all of it. A tight row would be 9 bytes, so isTight is false and both shortcuts are skipped. The loop copies src[0..8] and src[12..20] into 18 consecutive bytes. Since each copy is only rowBytes long, the last row need not carry its padding, and a source of 21 bytes is enough.

This touches the aliasing rule as well. Today a whole-image request without forceDeepCopy returns src itself and ignores dest. That stays right for tight rows, but a padded source cannot be its own packed result, so in that case dest gets filled and returned even when forceDeepCopy is false. A caller who relies on the shortcut and passes no usable destination would be caught out, so the comment on the new form states it.

I check the two new inputs up front. A pixel size of zero or less makes no sense, and a stride shorter than a row of pixels would make rows overlap, which again yields plausible but wrong bytes. Both raise the ArgumentOutOfRangeException that allocateBytes already uses, with the same pair of parameter name and message. The product in the stride check is done in long, so a large width cannot wrap around and slip past it.

Those checks cannot disturb existing calls. The old form passes 1 for the pixel size and width for the stride, so the first test is false and the second compares width with itself. isTight is always true there, rowBytes equals w, stride * height equals width * height, and the loop start is again minY * width + minX. Branches, offsets and lengths all come out as they do now.

I leave the destination size as the caller's duty, as it is today, but the comment now gives it as area width times height times bytesPerPixel. The remaining int products are offsets and lengths within Java arrays, so they fit for any area that lies inside a real source buffer. I add no clipping of the rectangle either; that would be a different feature with its own questions.

Tests should pin both forms. For the old one: a whole-image call returning the same array, the same call with forceDeepCopy filling dest, a whole-rows area and an inner area. For the new one: the 44-byte stride example, the padded whole image with its 21-byte source and forceDeepCopy off, a tight four-byte image that still returns src, and a whole-rows area over padded rows. The two rejections complete it, with a stride exactly equal to the row length as the accepted boundary.

@@ -1,8 +1,8 @@
 /*
  * Byte-buffer helpers for raster data: allocateBytes retries with ever smaller lengths after
- * out-of-memory failures, copyRect packs a rectangle out of a one-byte-per-pixel row-major buffer,
- * and canAllocate tests whether a total size can be held at once. The static allocation cap is the
- * only shared state.
+ * out-of-memory failures, copyRect packs a rectangle out of a row-major buffer, by default with one
+ * byte per pixel and no row padding, and canAllocate tests whether a total size can be held at once.
+ * The static allocation cap is the only shared state.
  */
 package com.aspose.slides.internal.color;
 
@@ -70,9 +70,44 @@
 
     /**
      * Assumes one byte per pixel and a row stride of width; dest must hold area width times height
-     * bytes, and the result is packed with a stride equal to the area width.
+     * bytes, and the result is packed with a stride equal to the area width. Use the overload with
+     * bytesPerPixel and stride for wider pixels or padded rows.
      */
     public static byte[] copyRect(byte[] src, int width, int height,byte[] dest, IntRectangle area,boolean forceDeepCopy){
+        return copyRect(src, width, height, 1, width, dest, area, forceDeepCopy);
+    }
+
+    /**
+     * Packs a rectangle out of a row-major buffer whose pixels take one or more whole bytes and whose
+     * rows may end in padding. The result holds no padding: its stride is the area width times
+     * bytesPerPixel.
+     * @param src Source pixels, with the first pixel at index 0. The last row may lack its padding.
+     * @param width Width of the source in pixels, without the padding.
+     * @param height Height of the source in rows.
+     * @param bytesPerPixel Number of bytes taken by one pixel.
+     * @param stride Distance in bytes between the starts of two neighbouring source rows.
+     * @param dest Receives the packed pixels; must hold area width times height times bytesPerPixel
+     * bytes.
+     * @param area Rectangle to copy, in pixels.
+     * @param forceDeepCopy False allows src itself to be returned, with dest ignored, when the area
+     * covers the whole source and its rows have no padding. A padded source is always copied to dest.
+     * @return The array that holds the packed pixels, either dest or src.
+     */
+    public static byte[] copyRect(byte[] src, int width, int height, int bytesPerPixel, int stride,
+                                  byte[] dest, IntRectangle area, boolean forceDeepCopy) {
+        if (bytesPerPixel <= 0) {
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("bytesPerPixel", "Expected positive number of bytes per pixel.");
+        }
+
+        // Computed as long, so that a large width cannot wrap around and pass the check.
+        long tightStride = (long) width * bytesPerPixel;
+        if (stride < tightStride) {
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("stride", "Expected a stride that holds a whole row of pixels.");
+        }
+
+        // Only rows without padding are adjacent in src and can be handled as one block.
+        boolean isTight = stride == tightStride;
+
         int maxX = area.getRight();
         int minX = area.getLeft();
 
@@ -82,11 +117,14 @@
         int w = area.getWidth();
         int h = area.getHeight();
 
+        // length of one packed row in bytes
+        int rowBytes = w * bytesPerPixel;
+
         byte[] buffer = (dest);
 
-        if (minX == 0 && maxX == width && (minY == 0 && maxY == height)) {
+        if (isTight && minX == 0 && maxX == width && (minY == 0 && maxY == height)) {
             if (forceDeepCopy) {
-                ArrayCopier.copyBytes(src, 0, buffer, 0, width * height);
+                ArrayCopier.copyBytes(src, 0, buffer, 0, stride * height);
             } else {
                 // Without forceDeepCopy the result is src itself and dest is ignored, so writes to
                 // the result change the source.
@@ -95,18 +133,20 @@
 
         } else {
 
-            //check if the area spans whole rows, so it is one continuous block
-            boolean isLastBlockContinuous = minX == 0 && maxX == width;
+            //check if the area spans whole rows without padding, so it is one continuous block
+            boolean isLastBlockContinuous = isTight && minX == 0 && maxX == width;
             if (isLastBlockContinuous) {
-                ArrayCopier.copyBytes(src, minY * width, buffer, 0, w * h);
+                ArrayCopier.copyBytes(src, minY * stride, buffer, 0, rowBytes * h);
             } else {
 
-                int start = w;
-                // Width 10 with an area from x 2 to 5 starting at row 1 gives idx 12; row 0 copies
-                // src[12..14] to buffer[0..2], and row 1 copies src[22..24] to buffer[3..5].
-                int idx = minY * width + minX;
+                // Width 10 with an area from x 2 to 5 starting at row 1, one byte per pixel and
+                // stride 10, gives idx 12; row 0 copies src[12..14] to buffer[0..2], and row 1
+                // copies src[22..24] to buffer[3..5].
+                // With 4 bytes per pixel and stride 44 the same area gives idx 52; row 0 copies
+                // src[52..63] to buffer[0..11], and row 1 copies src[96..107] to buffer[12..23].
+                int idx = minY * stride + minX * bytesPerPixel;
                 for (int y= 0; y<h; y++) {
-                    ArrayCopier.copyBytes(src, idx + y*width, buffer, y * start, start);
+                    ArrayCopier.copyBytes(src, idx + y*stride, buffer, y * rowBytes, rowBytes);
                 }
 
             }
